Saving or uploading edited customer data can leave the local database half-updated. Saving stores the customer record, then updates its read-list entry, then updates that entry's read records, each write committed on its own. After a successful upload the local copies are deleted and each customer's entry and records are written separately in the same way. If any write fails partway, the data no longer matches: rows are gone while entries are stale, or entries are updated while their read records are not. Each save, and each handling of a successful upload, should apply completely or not at all.

Both write paths in this model chain several independent DAO calls. `save` calls `customerInfoDao.insertOrReplace`, and then `updateCustomerReadListEntity`. That method loads the read-list entry by account id, copies ten fields onto it, writes it with a plain `update`, and then copies the same ten fields onto every read record and writes them with `updateInTx`. That is three commits for one save. The upload path is worse. On a success code, `doOnNext` first runs `deleteInTx` on the whole batch, then loops over the records and calls `updateCustomerReadListEntity` once for each. A batch of n records therefore produces one commit for the delete plus up to two commits per record.

Nothing ties those commits together. Suppose a write throws partway, from a full disk, a locked database or a constraint problem. Whatever was already committed stays. In the upload path the customer rows are already deleted before any read-list entry is touched. A failure on the third record of five leaves the first two entries updated, the rest stale, and no local copy of the edits left to reapply. In the save path a failure after `insertOrReplace` leaves the edited customer stored but the read list showing old data. Offline reading works from that read list.

Take a concrete case. An upload of two records: A with account id 7, whose entry has three read records, and B with account id 9, which has no entry. Today that yields a `deleteInTx` of both rows, an `update` of entry 7, and an `updateInTx` of its three records. For B, `load` returns null and nothing is written, which the current doc comment also states. That is three separate commits. If the read-record write fails, rows A and B are gone and entry 7 holds the new phone and address, but its three records still carry the old ones.

The fix that fits the code is to run each logical operation inside a single transaction of the session these DAOs already share. The constructor takes the three DAOs from one `DaoSession`. greenDAO's `runInTx(Runnable)` on that session begins a transaction, runs the body, and marks it successful only if the body returns normally. I will keep the session in a field and wrap both the body of `save` and the success branch of `doOnNext` in it. The DAO calls inside, `deleteInTx` and `updateInTx`, open their own transactions. On Android these nest inside the outer one, so nothing commits until the outer body finishes.

I also considered leaving the call sites alone and only making `updateCustomerReadListEntity` atomic per customer. That closes the gap between an entry and its records. It does not cover the delete that precedes it, or the other customers in the same upload, and that is where the real damage lies. Another option is to reorder the upload so the read list is updated before the delete. That narrows the window but still leaves partial states. The session transaction is the direct answer and needs no new library.

While the paths are being wrapped, the per-customer helper becomes a batch helper. It takes any `Iterable<CustomerInfo>`, collects every entry it finds and every read record under those entries, and writes them with one `updateInTx` for entries and one for records. Empty lists skip the call. `save` passes a one-element list through `Collections.singletonList`, and the upload passes the whole batch. The two blocks of ten setter calls, today duplicated between entry and record, move into two small overloaded copy methods, so both types always receive exactly the same fields. The misplaced comment above the entry `update`, which talks about read records, goes away with it.

Records with no read-list entry keep their current treatment. When `load` returns null the record is skipped, and none of its read records are touched. The doc comment is rewritten to say so for the batch form. Entries whose `getReadRecords()` returns null or an empty list contribute nothing to the record list, matching the current null-and-empty check.

One edge case is two records in the same batch sharing an account id. Today they are applied one after the other, so the later record's values end up stored. With identity scope the second `load` probably returns the same instance. The copy then overwrites the first values before anything is written, and the entry appears twice in the list, written twice with the final values. Without identity scope there are two instances, written in list order, so the later one still wins. For read records the cached `getReadRecords` list is reused or reloaded the same way, and the order is preserved. In both cases the last record in the batch wins, as today.

Ordering inside the upload transaction stays the same: delete first, then update the read list. The read list lookups use account ids taken from the in-memory `CustomerInfo` objects, not from the deleted rows, so deleting first does not affect them. This is the same reason the current code works.

On rollback, the database returns to its state before the operation. Objects already mutated in memory by the copy methods, such as a cached entry in identity scope, keep the new values until they are reloaded. That is no worse than today, where the same objects are mutated before writing. Any exception from the body propagates out of `runInTx` as before. In `doOnNext` that still ends the Flowable with an error. In `save` it still reaches the activity as a runtime exception. The public signatures of `save`, `upload` and both `delete` overloads stay exactly as they are, so the activity and the offline upload model compile and behave as before on the happy path.

There is a trade-off for the upload path. If the transaction rolls back, the server has already accepted the edits, yet the customer rows remain locally and will probably be uploaded again later. Re-sending the same customer data is likely harmless, since it carries the same values. It is far better than losing the local copy while the read list stays stale.

With the new code, the two-record example becomes a single transaction. It holds the delete of A and B, one `updateInTx` containing entry 7, and one `updateInTx` containing its three records. A failure anywhere leaves rows A and B stored and entry 7 and its records untouched. A single save of a record with account id 7 likewise commits the customer row, entry 7 and its three records together, or none of them.

The file header comment claims both paths keep the read list in step. I will extend it to state that each path runs in one transaction of the session. The doc comment on the upload method stays accurate: the DAO work still runs in `doOnNext` on the computation scheduler. Two new imports, `ArrayList` and `Collections`, come from the standard library.

A test against an in-memory session should pin down three things. First, that a save with an entry and two read records updates all three with the record's values. Second, that an upload success with a record lacking an entry deletes its row and writes nothing else. Third, that forcing a failure inside the read-record update, for instance with a record whose key was removed, leaves the customer rows still present and the entry unchanged. A fourth case should check that two records with the same account id in one batch leave the later values stored.

@@ -3,7 +3,9 @@
  * read records. upload sends edited records to the server and, on a success code, deletes their
  * local copies and pushes the edits into the read list. save stores a record locally and pushes
  * the same edits, so both paths keep read-list entries and read records in step with the latest
- * customer data. loadCustomerInfo lists stored records last updated by the current user.
+ * customer data. Each path runs in one transaction of the shared session, so a failed write leaves
+ * none of that path's changes behind. loadCustomerInfo lists stored records last updated by the
+ * current user.
  */
 package com.syrirel.gasmanager.modules.reading.modify;
 
@@ -27,6 +29,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -37,6 +41,7 @@
     private CustomerInfoDao customerInfoDao;
     private ReadRecordEntityDao readRecordEntityDao;
     private CustomerReadListEntityDao customerReadListEntityDao;
+    private DaoSession daoSession;
 
     public CustomerInfoModifyModel(Context context) {
         this.context = context;
@@ -44,6 +49,7 @@
         this.customerInfoDao = mDaoSession.getCustomerInfoDao();
         this.customerReadListEntityDao = mDaoSession.getCustomerReadListEntityDao();
         this.readRecordEntityDao = mDaoSession.getReadRecordEntityDao();
+        this.daoSession = mDaoSession;
     }
 
     /**
@@ -72,11 +78,17 @@
     }
     /**
      * insertOrReplace overwrites any stored row with the same key, so saving an edited record
-     * again replaces it rather than adding a duplicate.
+     * again replaces it rather than adding a duplicate. The record, its read-list entry and that
+     * entry's read records are written in one transaction.
      */
-    public void save(CustomerInfo customerInfo) {
-        customerInfoDao.insertOrReplace(customerInfo);
-        updateCustomerReadListEntity(customerInfo);
+    public void save(final CustomerInfo customerInfo) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                customerInfoDao.insertOrReplace(customerInfo);
+                updateCustomerReadListEntities(Collections.singletonList(customerInfo));
+            }
+        });
     }
 
     /**
@@ -94,55 +106,78 @@
                         // Local rows are removed only for a success code; on any other code the
                         // records stay stored.
                         if (rs.responseCode == ResultCode.SUCCESS) {
-                            // 删除
-                            delete(customerInfos);
-                            // 将修改的信息更新到读表清单
-                            for (CustomerInfo customerInfo : customerInfos) {
-                                updateCustomerReadListEntity(customerInfo);
-                            }
+                            // The delete and the read-list updates commit together or not at all.
+                            daoSession.runInTx(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // 删除
+                                    delete(customerInfos);
+                                    // 将修改的信息更新到读表清单
+                                    updateCustomerReadListEntities(customerInfos);
+                                }
+                            });
                         }
                     }
                 });
     }
 
     /**
-     * Looks up the read-list entry by the record's account id; if none exists, nothing is written,
-     * including its read records.
+     * Looks up each record's read-list entry by its account id; records without an entry are
+     * skipped, including their read records. All touched entries are written by one updateInTx
+     * call and all their read records by another, in the order the records were given, so a later
+     * record with the same account id wins. Callers run this inside their own transaction.
      */
-    private void updateCustomerReadListEntity(CustomerInfo customerInfo) {
-        CustomerReadListEntity readListEntity = customerReadListEntityDao.load(customerInfo.getAccountId());
-        if (readListEntity != null) {
-            readListEntity.setMobilePhone(customerInfo.getMobilePhone());
-            readListEntity.setAdress(customerInfo.getAddress());
-            readListEntity.setAddressType(customerInfo.getAddressType());
-            readListEntity.setAreaType(customerInfo.getAreaTypes());
-            readListEntity.setContacts(customerInfo.getContacts());
-            readListEntity.setBuild(customerInfo.getBuild());
-            readListEntity.setUnit(customerInfo.getUnit());
-            readListEntity.setFloor(customerInfo.getFloor());
-            readListEntity.setHouseNumber(customerInfo.getHouseNumber());
-            readListEntity.setMeterNo(customerInfo.getMeterNo());
-            // Every read record under the entry receives the same ten fields, written in one
-            // transaction by updateInTx.
-            customerReadListEntityDao.update(readListEntity);
+    private void updateCustomerReadListEntities(Iterable<CustomerInfo> customerInfos) {
+        List<CustomerReadListEntity> readListEntities = new ArrayList<>();
+        List<ReadRecordEntity> readRecords = new ArrayList<>();
+        for (CustomerInfo customerInfo : customerInfos) {
+            CustomerReadListEntity readListEntity = customerReadListEntityDao.load(customerInfo.getAccountId());
+            if (readListEntity == null) {
+                continue;
+            }
+            copyCustomerFields(readListEntity, customerInfo);
+            readListEntities.add(readListEntity);
 
             // 更新抄表记录
-            List<ReadRecordEntity> readRecords = readListEntity.getReadRecords();
-            if (readRecords != null && !readRecords.isEmpty()) {
-                for (ReadRecordEntity readRecord : readRecords) {
-                    readRecord.setMobilePhone(customerInfo.getMobilePhone());
-                    readRecord.setAdress(customerInfo.getAddress());
-                    readRecord.setAddressType(customerInfo.getAddressType());
-                    readRecord.setAreaType(customerInfo.getAreaTypes());
-                    readRecord.setContacts(customerInfo.getContacts());
-                    readRecord.setBuild(customerInfo.getBuild());
-                    readRecord.setUnit(customerInfo.getUnit());
-                    readRecord.setFloor(customerInfo.getFloor());
-                    readRecord.setHouseNumber(customerInfo.getHouseNumber());
-                    readRecord.setMeterNo(customerInfo.getMeterNo());
+            List<ReadRecordEntity> entityRecords = readListEntity.getReadRecords();
+            if (entityRecords != null) {
+                for (ReadRecordEntity readRecord : entityRecords) {
+                    copyCustomerFields(readRecord, customerInfo);
+                    readRecords.add(readRecord);
                 }
-                readRecordEntityDao.updateInTx(readRecords);
             }
         }
+        if (!readListEntities.isEmpty()) {
+            customerReadListEntityDao.updateInTx(readListEntities);
+        }
+        if (!readRecords.isEmpty()) {
+            readRecordEntityDao.updateInTx(readRecords);
+        }
+    }
+
+    private void copyCustomerFields(CustomerReadListEntity readListEntity, CustomerInfo customerInfo) {
+        readListEntity.setMobilePhone(customerInfo.getMobilePhone());
+        readListEntity.setAdress(customerInfo.getAddress());
+        readListEntity.setAddressType(customerInfo.getAddressType());
+        readListEntity.setAreaType(customerInfo.getAreaTypes());
+        readListEntity.setContacts(customerInfo.getContacts());
+        readListEntity.setBuild(customerInfo.getBuild());
+        readListEntity.setUnit(customerInfo.getUnit());
+        readListEntity.setFloor(customerInfo.getFloor());
+        readListEntity.setHouseNumber(customerInfo.getHouseNumber());
+        readListEntity.setMeterNo(customerInfo.getMeterNo());
+    }
+
+    private void copyCustomerFields(ReadRecordEntity readRecord, CustomerInfo customerInfo) {
+        readRecord.setMobilePhone(customerInfo.getMobilePhone());
+        readRecord.setAdress(customerInfo.getAddress());
+        readRecord.setAddressType(customerInfo.getAddressType());
+        readRecord.setAreaType(customerInfo.getAreaTypes());
+        readRecord.setContacts(customerInfo.getContacts());
+        readRecord.setBuild(customerInfo.getBuild());
+        readRecord.setUnit(customerInfo.getUnit());
+        readRecord.setFloor(customerInfo.getFloor());
+        readRecord.setHouseNumber(customerInfo.getHouseNumber());
+        readRecord.setMeterNo(customerInfo.getMeterNo());
     }
 }
